When a page fails to load because of the connection, the H5 screen leaves the WebView's own error page on show, and that page's title can replace ours. Coming back online and returning to the screen hides the no-network panel but loads nothing, and the retry button always goes to the entry page, so users lose their place. Connection failures should bring up the no-network panel and keep our title. Retry should load the page the user was on, and a failed page should load again by itself once the connection returns. Going back must still work from the panel.

The screen has two ideas of trouble that never meet. One is connectivity: isNetworkAvailable asks NetkUtils.isConnected and shows either webLayout or noNetWork. The other is a failed load: the four-argument onError puts the entity title back into mTitleTv and does nothing else. So the panel follows the state of the device at the moment of the check, and a page that actually failed leaves no trace beyond its title.

The clearest case is opening the screen offline. The load of the entry page fails, and onResume shows the panel because the device is disconnected. The user turns the connection on and returns. Now onResume calls isNetworkAvailable, gets true, sets webLayout to VISIBLE and noNetWork to GONE, and stops there. Nothing loads, so what the user probably sees is the WebView's built-in error page, with the one useful button now hidden.

The second case is a device that reports itself as connected while a page deeper in the history cannot be reached. No panel appears at all, since nothing checks at that point. If the panel does come up on a later resume, retry calls loadUrl with webPageEntity.url, and the user who was several pages in lands at the start.

The missing piece is a memory of the failure, so I keep the URL of the failed page in a field, mFailedUrl, with null meaning that no failure is outstanding. One nullable string answers both questions I have, whether something failed and what to load again, and a separate boolean could only drift out of step with it. If onError is ever handed a null url, I fall back to the entry URL so that the marker still gets set.

Not every error belongs on a no-network panel. A link with an unsupported scheme arrives as error code -10, and offering to retry that because of the network would mislead. I therefore treat only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection failures. With code -2, a failed host lookup, onError today resets the title and leaves the layouts alone; afterwards it also records the URL and shows the panel. With -10 it resets the title and does no more, exactly as now.

The onError signature matches the older framework callback, which reports only the main document, and the present code already treats the call as a failure of the whole page by resetting the title. I rely on that reading. It still has to be checked in LWWebviewClient that failed images or scripts are not forwarded here as well, because those would now cover a readable page.

The title needs the same memory. Today onSetTitle accepts any title that is not null and does not start with http:// or https://. Suppose the entity title is "Mall" and the built-in error page reports "Webpage not available" after onError has run: the present condition is false, so the bar switches to the error page's text. With mFailedUrl set, the condition holds and the bar stays at "Mall". Titles are accepted again as soon as the failure is cleared.

Retry should pick its target in order: the failed URL, then the WebView's current URL, then the entry URL. The middle choice matters when the panel is up only because the user resumed offline over a page that had loaded perfectly well. I considered calling reload instead, but some WebView versions may give the error page a URL of its own, and the recorded URL avoids that question. The one cost is that a page reached by a form post would be fetched again as a plain request. The failure is cleared before the load starts, so with a connection the web layout is back immediately and the old error page may show briefly until new content draws.

For recovery, onResume now loads the failed page again when there is a connection, and otherwise only chooses the layout as before. That alone misses someone who stays on the screen while the signal returns, so I also listen for CONNECTIVITY_ACTION between onResume and onPause. It is deprecated in recent Android versions, yet it still reaches receivers registered from code, and it avoids depending on an API level for the newer network callbacks. The broadcast is sticky, so registration delivers one straight away; I skip that one because onResume has just made the same check.

The receiver does nothing when the connection drops. Today losing the signal while reading does not hide the page until the next resume, and I want to keep that: a loaded page is still worth reading. There is no reload loop either. A server that refuses connections while the device is online gets one attempt per resume or connectivity broadcast, because each attempt clears the marker first and only another failure sets it again.

Back needs care. If page A loaded and its link to page B fails, B's panel covers the WebView. Going back must reveal A even with no connection, since the WebView may well have A in its cache and today the user would see it. Calling isNetworkAvailable there would keep the panel up offline, so leaving a failed page shows webLayout directly. Should A fail too, onError brings the panel back with A's URL. Both exit methods step back through the same helper, and when no failure is recorded that helper is just goBack.

Something other than this class's own retry may also start a load. MallWebFragment extends this class, calls super in initViewCompleted and onDestroy, and overrides handleMessage, which could plausibly reload the page. If the marker outlived such a load, the panel would cover a good page. So onPageStart, empty today, also leaves the failed state. The usual order is page start, then error, so a fresh failure still ends with the panel up. If some WebView version announces a start for its error page after the error, the result is simply what users get today.

Nothing that subclasses can reach changes its signature; the new field, receiver and helpers are private. The registration relies on the pairing of onResume and onPause, so the receiver cannot outlive the visible fragment. Listening for this broadcast probably asks for no permission beyond what NetkUtils already needs, though the manifest is worth a look.

Tests should pin down a few sequences. A host lookup failure shows the panel and keeps the entity title when an error-page title follows, while code -10 leaves the layouts as they were. Resuming online after a failure loads the failed URL once, and resuming online without one loads nothing. Retry over a healthy deep page loads that page rather than the entry. Back from a failed page shows the web layout while offline. A connectivity broadcast that finds no connection leaves a loaded page visible.

@@ -3,13 +3,20 @@
  * panel around a WebView. After the view is built, initViewCompleted sets up the title bar from
  * webPageEntity and then initData creates the JsBridge module, attaches the chrome and web clients
  * that report back through this class's callbacks, and loads the entry URL. Progress callbacks
- * drive the CoolIndicator, and title and error callbacks keep the title text current. Back actions
+ * drive the CoolIndicator, and title and error callbacks keep the title text current. When the
+ * connection fails a page, the no-network panel covers the WebView until that page is loaded
+ * again, by the retry button or by the connection coming back, or until it is left. Back actions
  * step through WebView history before finishing the activity. Page messages go into JavaScript as
  * a single escaped, single-quoted string argument; webPageEntity must be set before
  * initViewCompleted runs, since both setup steps read it.
  */
 package com.evrator.common.webpage.web.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +73,25 @@
     protected FrameLayout webLayout;
     protected WebPageEntity webPageEntity;
     protected TextView tv_try_again;
+    /**
+     * URL of the page that the connection failed to load, or null when no failure is outstanding.
+     * While it is set, the no-network panel stays up and page titles are ignored.
+     */
+    private String mFailedUrl;
+    /**
+     * Registered between onResume and onPause. It only acts when there is a connection, so losing
+     * the signal does not hide a page that is already loaded.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onResume just checked.
+            if (isInitialStickyBroadcast() || !NetkUtils.isConnected(getActivity())) {
+                return;
+            }
+            recoverFailedPage();
+        }
+    };
 
 
 
@@ -125,11 +152,9 @@
         tv_try_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry swaps the web layout and the no-network panel to match current
-                // connectivity, then reloads the entry URL rather than the page that failed.
+                // Retry loads the page the user was on, which need not be the entry page.
                 if (mLWWebView != null) {
-                    isNetworkAvailable();
-                    mLWWebView.loadUrl(webPageEntity.url);
+                    reloadCurrentPage();
                 }
             }
         });
@@ -190,13 +215,18 @@
 
     @Override
     public void onPageStart() {
-
+        // A new load replaces the failed page, whoever started it; if it fails as well, onError
+        // brings the panel back.
+        leaveFailedPage();
     }
 
     @Override
     public void onSetTitle(WebView view, String title) {
         Log.d("BaseWebpageActivity", "onSetTitle:" + title);
-        if (title == null || title.startsWith("https://") || title.startsWith("http://")) {
+        // After a failed load the title comes from the WebView's built-in error page, so the
+        // entity title is kept.
+        if (mFailedUrl != null || title == null
+                || title.startsWith("https://") || title.startsWith("http://")) {
             mTitleTv.setText(webPageEntity.title);
         } else {
             mTitleTv.setText(title);
@@ -207,6 +237,12 @@
     public void onError(WebView view, int errorCode, String message, String url) {
         // On a load error the title goes back to the entity title.
         mTitleTv.setText(webPageEntity.title);
+        // Only connection failures belong on the no-network panel; other errors, such as an
+        // unsupported scheme, would not be helped by a retry.
+        if (isConnectionError(errorCode)) {
+            mFailedUrl = url != null ? url : webPageEntity.url;
+            showWebLayout(false);
+        }
     }
 
     @Override
@@ -236,7 +272,7 @@
     protected void exit() {
         if (mLWWebView != null) {
             if (mLWWebView.canGoBack()) {
-                mLWWebView.goBack();
+                goBackOnePage();
             } else {
                 getActivity().finish();
             }
@@ -249,6 +285,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         // Forwards the fragment's pause and resume to the WebView.
         mLWWebView.onPause();
     }
@@ -259,8 +296,11 @@
         super.onResume();
         mLWWebView.onResume();
         // Connectivity is checked again on each resume, so the no-network panel reflects the state
-        // after the user returns.
-        isNetworkAvailable();
+        // after the user returns, and a page that failed before is loaded again if it now can be.
+        recoverFailedPage();
+        // From here until onPause the receiver does the same when the connection comes back.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -279,13 +319,84 @@
     }
 
     /**
-     * Returns nothing: it shows exactly one of the web layout and the no-network panel, based on
-     * whether the device is connected.
+     * Returns nothing: it shows the web layout if the device is connected and no page failure is
+     * outstanding, and the no-network panel otherwise.
      */
     private void isNetworkAvailable() {
-        boolean availableNet = NetkUtils.isConnected(getActivity());
-        webLayout.setVisibility(availableNet ? View.VISIBLE : View.GONE);
-        noNetWork.setVisibility(availableNet ? View.GONE : View.VISIBLE);
+        showWebLayout(mFailedUrl == null && NetkUtils.isConnected(getActivity()));
+    }
+
+    /**
+     * Shows exactly one of the web layout and the no-network panel.
+     */
+    private void showWebLayout(boolean show) {
+        webLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        noNetWork.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for the WebViewClient error codes that mean the server could not be reached or the
+     * transfer broke off.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the failed page again if there is one and the device is connected; otherwise only
+     * brings the web layout and the no-network panel up to date.
+     */
+    private void recoverFailedPage() {
+        if (mFailedUrl != null && NetkUtils.isConnected(getActivity())) {
+            reloadCurrentPage();
+        } else {
+            isNetworkAvailable();
+        }
+    }
+
+    /**
+     * Loads the failed page, or the page showing if none failed, or the entry URL if the WebView
+     * has no page yet.
+     */
+    private void reloadCurrentPage() {
+        String url = mFailedUrl;
+        if (url == null) {
+            url = mLWWebView.getUrl();
+        }
+        if (url == null) {
+            url = webPageEntity.url;
+        }
+        // Cleared before loading, so each attempt counts as failed only if onError says so again.
+        mFailedUrl = null;
+        isNetworkAvailable();
+        mLWWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets an outstanding failure and uncovers the WebView. Connectivity is not checked, since
+     * the page that comes next may be available from the cache.
+     */
+    private void leaveFailedPage() {
+        if (mFailedUrl != null) {
+            mFailedUrl = null;
+            showWebLayout(true);
+        }
+    }
+
+    /**
+     * Steps back in WebView history, taking the panel of a failed page away first.
+     */
+    private void goBackOnePage() {
+        leaveFailedPage();
+        mLWWebView.goBack();
     }
 
     public void release() {
@@ -383,7 +494,7 @@
         } else {
             if (mLWWebView != null) {
                 if (mLWWebView.canGoBack()) {
-                    mLWWebView.goBack();
+                    goBackOnePage();
                 } else {
                     goBackFinsh(isFinishAfter);
                     getActivity().finish();
